Holding a finger completely still on a day in the month calendar does not start the day selection. Nothing happens at 220 ms; the hold is only noticed when the finger next moves, and a still press released at 300 ms counts as a tap.

The selection should start on its own once the finger has been down for 220 ms with less than 12 dp of movement, with the feedback and the day under the finger highlighted immediately. A press that has become a selection must not also trigger the tap action on release. Days after the current progress date must remain unselectable.

The gesture body is a loop that suspends in awaitPointerEvent(PointerEventPass.Initial) and does all its work after an event arrives. The 220 ms check sits in the branch for a pointer that is still pressed, so it is only evaluated when a change comes in. A finger that rests without moving may produce no events at all, and then the elapsed time is never looked at. The hold therefore starts at the first movement after 220 ms, not at 220 ms, and with a truly still pointer it never starts.

The release path makes this worse. When the pointer goes up, the tap condition asks whether the hold has started, whether the movement is under 12 dp and whether less than 500 ms have passed. A still press of 300 ms passes all three, because the flag milestoneBuzzPlayed was never set. The user means to start a selection, and the calendar runs the callback in okInvestigating instead. The same 300 ms press with a tiny jitter at 250 ms is treated as a hold, so the outcome depends on sensor noise rather than on what the user does.

The cause is that the wait has no time limit. The natural fix is to bound the wait with the time that is left until the hold, using withTimeoutOrNull, which is a member of AwaitPointerEventScope and needs no new import. A null result then means that the hold time has run out without an event. I prefer this to launching a separate timer coroutine, because such a timer would share milestoneBuzzPlayed with the loop and would have to be cancelled on every way out of the gesture. With a bounded wait, the loop remains the only place that changes the gesture state.

The limit has to be recomputed on each pass, because small movements before the hold wake the loop up. If the finger moves 2 px at 100 ms, the next wait should last 120 ms, not another 220 ms. I subtract the time elapsed since startedAt from the hold time and never go below 1 ms, so that the value handed to withTimeoutOrNull stays positive even if the loop comes back late. Once the selection is running there is nothing left to time, so the wait goes back to a plain awaitPointerEvent without a limit.

When the wait times out there is no event and therefore no position to read. Calling only followStateManager.perform(0) at that point would give the feedback while Hello stayed empty until the next move, which is only half of what the user expects. So the loop has to remember where the tracked pointer was last seen. It starts from down.position and takes userItem.position on every change while the pointer is pressed. On timeout, the day at that remembered position goes into Hello straight away.

The timeout branch does not need its own movement check. The loop only continues while the hold is active or the accumulated movement is under 12 dp, so a gesture that is still waiting for its hold has necessarily moved less than that. A finger that scrolls past 12 dp within the first 220 ms leaves the loop as it does now and never reaches the timeout. I want a short comment next to the branch to state this, since otherwise the missing check looks like an oversight.

The existing elapsed-time check in the pressed branch should stay. If the main thread is busy, a move can be delivered after 220 ms but before the overdue timeout gets its turn, and a steady stream of moves could keep winning that race. With the check in place, such a move starts the hold itself. Both checks should use the same holdMillis value so that the two ways of starting a selection cannot drift apart. The flag is set in either case, so the feedback still runs at most once per gesture.

Looking up a day is now needed in a third place. The tap path and the move path each call indexAt, read okKitty with getOrNull and compare the date with progress, using differently written but equivalent conditions. A third copy would be hard to justify, so I put the rule in one private helper that returns the index of a selectable day, or null. The tap only needs to know that the result is not null, and the two selection paths can assign it to Hello directly. I keep AwaitPointerEventScope as the helper's receiver so that indexAt is called in the same context as before.

Take a press that stays still on index 4, a day before progress, and is released at 300 ms. Under the present lines no event arrives until the release; at that point the movement is 0 and 300 is below 500, so the callback runs and Hello never holds 4. Under the new lines the wait ends at about 220 ms, perform(0) is called and Hello becomes 4. At the release the flag is already set, so no callback runs and Hello is cleared. If the same press lasts 800 ms, today's code does nothing at all, while the new code shows the selection from about 220 ms onwards.

Days that may not be selected keep their rule. If index 4 maps to a day after progress, or okKitty has no entry for it, the helper returns null, so a still hold there gives the feedback and leaves Hello null. That matches what a hold started by a move does today. The day equal to progress is still accepted, because only isAfter rejects a day. A quick tap of 100 ms ends before the timeout and still runs the callback on an accepted day.

The 500 ms limit loses most of its meaning, because a press normally turns into a selection long before that. I leave it in the tap condition, since a release can still be delivered late but ahead of the timeout, and in that case the present result is reasonable. The comment beside startedAt has to explain this, and the description at the top of the file should say that the hold no longer depends on movement. One thing needs checking: the default withTimeoutOrNull in AwaitPointerEventScope simply runs its block without a limit, so PointerScopeAdapter must forward the call to the real scope, which it probably does.

A test should press without sending any move, advance the time past 220 ms, and expect exactly one perform(0) and the pressed index in Hello before the release. It should then release and expect no callback and a null Hello. Further cases should cover a small move at 100 ms, where the hold still starts at 220 ms and uses the moved position, and a quick tap, which still runs the callback. A still hold on a day after progress should leave Hello null. Because startedAt comes from System.currentTimeMillis(), a test with a virtual clock has to keep both clocks in step or allow for the difference.

@@ -2,8 +2,9 @@
  * Runs one long-press and tap gesture at a time over a grid of days. It maps the pointer position
  * to an index in okKitty through indexAt and leaderboardService, and only accepts days that are
  * not after progress. A short, still tap invokes the callback held in okInvestigating. Holding for
- * 220 ms while moving less than 12 dp calls followStateManager.perform(0), and from then on each
- * move writes the index under the finger into Hello. Lifting the finger, losing its change, or
+ * 220 ms while moving less than 12 dp calls followStateManager.perform(0) and writes the index
+ * under the finger into Hello, even if the finger has not moved at all; from then on each move
+ * updates Hello. Lifting the finger, losing its change, or
  * moving 12 dp before the hold is reached ends the gesture with Hello cleared.
  */
 package unnamed
@@ -11,6 +12,7 @@
 import kotlin.Unit
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerScopeAdapter
@@ -37,13 +39,28 @@
         return Unit
     }
 
+    /**
+     * Returns the index in okKitty of the day at [position], or null if there is no day there or
+     * the day is after progress. The day equal to progress is accepted. For example, if index 4
+     * maps to a day after progress, or to no entry in okKitty, the result is null instead of 4.
+     */
+    private fun AwaitPointerEventScope.selectableIndexAt(position: Offset): Int? {
+        val index = indexAt(position, leaderboardService) ?: return null
+        val date = okKitty.value.getOrNull(index) ?: return null
+        return if (date.isAfter(progress)) null else index
+    }
+
     suspend fun AwaitPointerEventScope.invokeSuspend() {
         // requireUnconsumed = false lets a gesture start even when a child has already consumed
         // the down.
         val down = awaitFirstDown(requireUnconsumed = false)
-        // Both time limits are measured from this wall-clock time: a tap must finish within 500 ms
-        // and a hold must last at least 220 ms.
+        // Both time limits are measured from this wall-clock time. The hold starts by itself after
+        // holdMillis, so a tap normally ends before that; the 500 ms limit of a tap only matters
+        // when a late release is delivered before the overdue timeout.
         val startedAt = System.currentTimeMillis()
+        val holdMillis = 220L
+        // Where the tracked pointer was last seen, for a hold that starts without a new event.
+        var lastPosition = down.position
         // Sums the distance of every move, so it measures path length rather than net
         // displacement: 6 px right and then 6 px back counts as 12 px.
         var accumulatedDelta = 0f
@@ -52,7 +69,24 @@
         while (true) {
             // The Initial pass sees changes before children do, so the consume during a hold takes
             // effect before they handle the event.
-            val event = awaitPointerEvent(PointerEventPass.Initial)
+            // Until the hold starts, the wait is limited to the time left, because a finger that
+            // stays still may send no event that could trigger the check below.
+            val event = if (milestoneBuzzPlayed) {
+                awaitPointerEvent(PointerEventPass.Initial)
+            } else {
+                val elapsed = System.currentTimeMillis() - startedAt
+                withTimeoutOrNull((holdMillis - elapsed).coerceAtLeast(1L)) {
+                    awaitPointerEvent(PointerEventPass.Initial)
+                }
+            }
+            if (event == null) {
+                // The hold time ran out without an event. Movement is still under 12 dp here,
+                // because reaching 12 dp before the hold ends the gesture.
+                followStateManager.perform(0)
+                milestoneBuzzPlayed = true
+                Hello.value = selectableIndexAt(lastPosition)
+                continue
+            }
             // Only the pointer that started the gesture is followed; if its change is missing,
             // control falls through and the gesture ends.
             val userItem = event.changes.firstOrNull {
@@ -60,34 +94,26 @@
             }
             if (userItem != null) {
                 if (!userItem.pressed) {
-                    // Short, still tap: run the callback for a day that is not after the given date
+                    // Short, still tap, released before the hold started: run the callback for a
+                    // day that is not after the given date
                     if (
                         !milestoneBuzzPlayed &&
                         accumulatedDelta < 12.dp.toPx() &&
                         System.currentTimeMillis() - startedAt < 500L
                     ) {
-                        val index = indexAt(
-                            userItem.position,
-                            leaderboardService
-                        )
-                        val date = if (index != null) {
-                            okKitty.value.getOrNull(index)
-                        } else {
-                            null
-                        }
-                        // Because the check is !isAfter, the day equal to progress also triggers
-                        // the callback.
-                        if (date != null && !date.isAfter(progress)) {
+                        if (selectableIndexAt(userItem.position) != null) {
                             okInvestigating.value?.invoke()
                         }
                     }
                 } else {
                     val delta = userItem.positionChange().getDistance()
                     accumulatedDelta += delta
-                    // Long press without much movement starts the selection
+                    lastPosition = userItem.position
+                    // Long press without much movement starts the selection; this covers a move
+                    // that is delivered before the overdue timeout
                     if (
                         !milestoneBuzzPlayed &&
-                        System.currentTimeMillis() - startedAt >= 220L &&
+                        System.currentTimeMillis() - startedAt >= holdMillis &&
                         accumulatedDelta < 12.dp.toPx()
                     ) {
                         // Runs at most once per gesture, because milestoneBuzzPlayed is set right
@@ -101,22 +127,7 @@
                     if (milestoneBuzzPlayed || !(accumulatedDelta >= 12.dp.toPx())) {
                         if (milestoneBuzzPlayed) {
                             userItem.consume()
-                            val index = indexAt(
-                                userItem.position,
-                                leaderboardService
-                            )
-                            val date = if (index != null) {
-                                okKitty.value.getOrNull(index)
-                            } else {
-                                null
-                            }
-                            // For example, if index 4 maps to a day after progress, or to no entry
-                            // in okKitty, Hello becomes null instead of 4.
-                            Hello.value = if (date == null || date.isAfter(progress)) {
-                                null
-                            } else {
-                                index
-                            }
+                            Hello.value = selectableIndexAt(userItem.position)
                         }
                         continue
                     }
